A parse record keeps both the video's url and the url of the episode that was chosen, but nothing in the record answers the questions screens actually ask. Which url should be played when the record is reopened? Does the record point at a single episode or at the whole video? Does it belong to a given video or episode? Which entry in an episode list is it? Each caller has to compare urls itself today. The record should answer these questions directly. The stored columns, the key and the existing constructors must stay exactly as they are.

The record is a Room entity keyed by `url`, and whenever a constructor is given a `FindVideo`, `url` comes from that parent `FindVideo`. The item constructor fills `itemUrl` from `fvi.getUrl()`. The `FindVideo`-only constructor copies the video's url into `itemUrl` as well. The url-only constructor leaves `itemUrl` null. So one video has at most one record, and that record remembers which item was parsed last only through `itemUrl`. The comment on the key already says this, but the class gives callers no help in reading it.

The player already carries its own copy of one such rule. It picks `video.url` when `itemUrl` is null or empty and `itemUrl` otherwise. Any other screen that wants the same behaviour has to repeat that expression. A details screen that wants to mark the episode played last, or to jump back to it, has to write its own url comparison against a list of items. That comparison is easy to get subtly wrong. A record built from the `FindVideo` alone has `itemUrl` equal to `url`, and a url-only record has `itemUrl` null. Neither of those names an episode. The class is the one place that knows how its fields were filled, so the answers belong here.

What I want are a few read-only questions on the record. The first is the url to play. The second is whether the record names one item rather than the whole video. The third is whether the record belongs to a given `FindVideo`, optionally narrowed to a given `FindVideoItem`. The last is the position of the recorded item within a list of items. All of them derive from `url` and `itemUrl`. None of them adds state.

I looked at the other routes the code itself suggests and rejected them. One is to store the item's own name or position in a new column, so the episode would not have to be found by url. That changes the table. Saved databases would then need a migration, and the generated DAO binds a fixed set of columns. I am not touching the stored format for a convenience. Another is to change the primary key so each item gets its own row. That would also change what existing data means, and the current "one record per video, last item wins" behaviour is documented on the field. A third is to keep the logic in the player. That leaves every other screen to duplicate it, which is the awkwardness I want to remove.

The play url is `itemUrl` when it is non-null and non-empty, and `url` otherwise. This deliberately mirrors the player's current rule, so the player can switch to it later without any change in behaviour. I do not need to touch the player now, since its expression keeps working as it does. Because Room maps fields and not extra methods, a getter without a backing field is harmless to the entity. Kotlin callers will see it as a `playUrl` property.

"Names one item" means `itemUrl` is non-null, non-empty and different from `url`. The inequality matters. The `FindVideo`-only constructor sets both fields to the same value, and that record is about the whole video, not an episode. One consequence is that an item whose url happens to equal its parent's url is not reported as an item record. I accept that, because in that case the two are indistinguishable from the fields anyway.

Belonging to a video compares `url` with `findVideo.getUrl()`. Because `url` is the key, this is true for the video's record whichever item it was built from, and the doc comment should say so. I check `url` against null even though it is annotated non-null, since a setter can still be handed null. A null `FindVideo` simply gives false. The two-argument form adds the condition that `itemUrl` equals `fvi.getUrl()`, with a null item giving false. Both forms use only `getUrl()` on the two source types, which the constructors already call.

The position lookup takes a `List<FindVideoItem>` and walks it, comparing `itemUrl` with each item's url. It returns the first matching index, or -1. It returns -1 at once when the list is null or when `itemUrl` is null or empty. Null entries in the list are skipped rather than dereferenced. I deliberately do not gate the lookup on "names one item". If an item's url equals the video's url, the lookup should still find it, because a details screen wants to highlight it. This needs a `java.util.List` import. That is the standard library and the only new import.

Some comments have to follow. The key's comment should add that a video therefore keeps only the record of the item parsed last, and that the new questions tell which one it is. The comment on `itemUrl` should say that the play url falls back to `url` when it is empty. The url-only constructor's comment says the other fields keep null or 0. It should also state what that means for the new answers: the record plays its url, does not name an item and matches no item in a list.

Here is an example. Take a video whose url is "show", with items whose urls are "e1", "e2" and "e3". Built with the second item, the record has `url` "show" and `itemUrl` "e2". Today a caller gets just those two strings. With the new lines, the play url is "e2", it names an item, it belongs to the video, it belongs to the pair with the second item but not with the first, and its position in the three-item list is 1.

Built from the same `FindVideo` alone, the record has `url` and `itemUrl` both "show". The play url is "show", it does not name an item, it still belongs to the video, and its position in the list is -1 because no item has url "show". Built from the url "show" alone, `itemUrl` is null. The play url is again "show", it does not name an item, and the position is -1 for any list.

Nothing that callers use today changes. The constructors, fields, annotations, getters and setters stay as they are, so the DAO binds and reads the same columns. The details screen still builds a record from a `FindVideo`, and the player still reads `fromSource`, `objectId`, `itemUrl` and `url` unchanged. The new methods are pure and do not modify `createdAt` or any other field.

A test should build records through all three constructors and pin the play url, the item-record answer and the list position for each, as in the examples above. It should also cover an empty `itemUrl` set through the setter, where the play url must fall back to `url`. It should cover a list containing a null entry before the match, where the index must still be the match's index, and a null list. For the two-argument belonging check, it should show that a record for one item does not match a sibling item of the same video, even though both share the key.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * 解析记录实体
  */
@@ -35,7 +37,8 @@
 
     /**
      * Primary key. Records built for two items of the same video share this key, because url comes
-     * from the FindVideo and not from the item.
+     * from the FindVideo and not from the item. A video therefore keeps only the record of the item
+     * parsed last; isItemRecord, isRecordOf and indexOfItem tell which item that is.
      */
     @NonNull
     @PrimaryKey
@@ -43,6 +46,7 @@
 
     /**
      * Url of the chosen item; it equals url when the record is built from a FindVideo alone.
+     * getPlayUrl falls back to url when this is null or empty.
      */
     private String itemUrl;
 
@@ -61,7 +65,8 @@
     private long createdAt;
 
     /**
-     * Only url and createdAt are set; the other fields keep null or 0.
+     * Only url and createdAt are set; the other fields keep null or 0. Such a record plays its url,
+     * is not an item record and matches no item in indexOfItem.
      */
     public RecordVideo(@NonNull String url) {
         this.url = url;
@@ -171,6 +176,25 @@
         this.itemUrl = itemUrl;
     }
 
+    /**
+     * Url to open when the record is played again: itemUrl when it is non-null and non-empty,
+     * otherwise url.
+     */
+    public String getPlayUrl() {
+        if (itemUrl != null && !itemUrl.isEmpty()) {
+            return itemUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the record points at one item of its video rather than at the video as a whole,
+     * that is whether itemUrl is non-null, non-empty and differs from url.
+     */
+    public boolean isItemRecord() {
+        return itemUrl != null && !itemUrl.isEmpty() && !itemUrl.equals(url);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -202,4 +226,38 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Whether this record belongs to the given video, compared by url. Because url is the primary
+     * key, this is true for the video's record whichever of its items it was built from.
+     */
+    public boolean isRecordOf(FindVideo findVideo) {
+        return findVideo != null && url != null && url.equals(findVideo.getUrl());
+    }
+
+    /**
+     * Whether this record belongs to the given video and was built from the given item, compared
+     * by the video's url and the item's url.
+     */
+    public boolean isRecordOf(FindVideo fv, FindVideoItem fvi) {
+        return isRecordOf(fv) && fvi != null && itemUrl != null && itemUrl.equals(fvi.getUrl());
+    }
+
+    /**
+     * Position in items of the item this record was built from, matched by itemUrl. Returns -1
+     * when items is null, itemUrl is null or empty, or no item has that url. Null entries are
+     * skipped.
+     */
+    public int indexOfItem(List<FindVideoItem> items) {
+        if (items == null || itemUrl == null || itemUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FindVideoItem item = items.get(i);
+            if (item != null && itemUrl.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
